Right now /ShareHeal can be used again and again with no wait at all. A player can fire off shares as fast as they can type, and every one of them sends a chat message to the target. Server owners have no way to limit how often the command is used.

I'd like a waiting time between successful shares, set in seconds in the config, with 0 turning it off. A player who tries too early should get a configurable message telling them how many seconds are left. Staff with a dedicated permission should be able to skip the wait. Failed attempts should not start the timer.

Today `onCommand` checks the sender is a player, checks the label and the `ShareHealth.use` permission, and checks that there are two arguments and that the second is made of digits. It then looks up the target and compares the doubled amount against the healer's health. When the amount fits, it moves the health across, caps the target at 20 and sends the two templated messages. Nothing about the healer is remembered between calls. So two shares a fraction of a second apart are treated exactly like two shares an hour apart. There is no setting anywhere in `loadConfiguration` that an owner could use to change that.

What I want is per-player state: the moment of each player's last successful share. The command then refuses a new share until a configured number of seconds has passed since that moment. The natural key is the player's UUID, not the name. The name is what `getPlayer(args[0])` matches against, but a UUID survives renames and is what Bukkit treats as identity. I keep a `Map<UUID, Long>` of millisecond timestamps from `System.currentTimeMillis()`. I write the generic arguments out in full on the `HashMap` constructor, so nothing depends on the source level the plugin is built with.

The setting follows the file's existing pattern. `loadConfiguration` gains `addDefault("Cooldown", 30)` and a Spanish default for `Messages.OnCooldown` that carries a `%seconds%` placeholder, in the same style as `%healed%` and `%hearths%`. Because `copyDefaults(true)` is on and `saveConfig()` runs straight after, an existing config file just gains the two new keys. Values already in it stay as they are, so no saved setting changes meaning. `onEnable` then caches the message in a new `OnCooldown` field and the number in `CooldownSeconds` via `getInt`, right next to the other template reads. This keeps the rule that `onCommand` only reads cached fields. I treat zero or any negative number as "off", so an owner who wants the old behaviour back sets `Cooldown: 0`.

I put the wait calculation into a small private method, `getRemainingCooldown(Player)`, that returns whole seconds left. It returns 0 when the feature is off, when the player holds the new `ShareHealth.bypasscooldown` permission, or when there is no recorded share. Otherwise it computes `last + CooldownSeconds * 1000L - now`. The `1000L` matters, because it forces long arithmetic before the multiplication. If the result is positive, I round it up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up is deliberate. With plain integer division, a player 400 ms away from being allowed would be told to wait 0 seconds and then still be refused, which reads like a bug.

Where the check sits in `onCommand` is the main design choice. I could check right after the permission test, before any argument validation. But then a player who mistypes the syntax while waiting would see the cooldown text instead of the syntax help, and fixing the typo would only reveal the cooldown again. I also don't want it after the health comparison, where a refused share would already have gone past the point of no return. So I put it just inside `if (pdest != null)`, before `corazones` is read. At that point the syntax is valid and the target is online, and no health has moved yet. When the wait is positive the method sends `TAG` plus the filled template and returns `true`. That matches the method's existing habit of always returning `true`, so Bukkit never prints the usage line.

The timestamp is written only after both success messages have been sent, inside the branch where the health actually moved. That gives the "failed attempts don't count" rule for free. A share refused with `InsufficientHearths`, `NotConnected` or `Sintax` never reaches that line, so the player is not punished for a typo in a nick. I record only when `CooldownSeconds > 0`, so a server with the feature off leaves the map empty. Players with the bypass permission are still recorded. That is harmless, because the bypass check comes first when reading. It also means that if staff lose the permission, the wait starts from their real last share instead of from nothing.

Clearing entries needs some care. The obvious move is to drop a player's entry when they quit, and `Main` is already registered as a listener on itself in `onEnable` through `manager.registerEvents(this, this)`. Adding an `@EventHandler` for `PlayerQuitEvent` there needs no new registration. But removing the entry unconditionally would let anyone skip the wait by relogging, which defeats the feature. So the quit handler removes the entry only if its wait has already run out. That keeps the map from holding on to players who left after their wait ran out, and it closes the relog loophole. An entry for someone who quits mid-wait stays until they come back, then is overwritten or ignored once it is old.

The new imports are `HashMap`, `Map` and `UUID` from the standard library, and `EventHandler` and `PlayerQuitEvent` from Bukkit, which the file already depends on. Nothing else in the file calls new outside code. `getUniqueId` and `hasPermission` are ordinary Player methods, and the file already uses `hasPermission` the same way.

Compatibility: `Main` keeps every existing public field and method name. The listener class still gets the same `Main` instance through its constructor, and nothing it relies on changes. The `ShareHealth.use` permission still gates the command exactly as before. The new permission only adds an exemption, so servers without a permissions setup just see the default wait apply to everyone who can use the command.

A worked example with the default of 30 seconds. A player at full health types `/ShareHeal Amigo 2` at t = 0. Today and under the new code alike, they drop to 16 health and the target gains 4, capped at 20, and both get their messages. Now the same player repeats the command at t = 10 s. Today it goes through immediately, leaving them at 12. With the change, `remainingMillis` is 0 + 30000 − 10000 = 20000, which rounds to 20. They get the tag followed by "Debes esperar 20 segundos para volver a compartir corazones." and keep their 16 health. At t = 29.6 s the remainder is 400 ms, shown as 1 second. At t = 30 s it is exactly 0, and the share goes through.

A second example shows that failures don't arm the timer. A player at 6 health types `/ShareHeal Amigo 5`. The doubled amount of 10 exceeds 6, so they get `InsufficientHearths` and nothing is recorded. An immediate `/ShareHeal Amigo 3` is then allowed without any wait, and it is that success that starts the 30 seconds. The same holds for an unknown nick or for "1.5", which still fails the digit check and gets the syntax message.

A test should pin down several things. A second success inside the window is refused, and no health moves for either player. The reported seconds round up and never show 0 while still refusing. The permission holder is never refused. Setting the value to 0 restores today's unlimited behaviour. Failed attempts never start the timer. Quitting mid-wait and rejoining still leaves the wait in place, while quitting after it has expired removes the entry.

@@ -8,6 +8,9 @@
 package net.zenritec.alyurbeis.ShareHealth;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -15,7 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,6 +39,15 @@
 	public String Sintax;
 	public String NotConnected;
 	public String InsufficientHearths;
+	public String OnCooldown;
+	/**
+	 * Seconds a player has to wait between two successful shares; 0 or less turns the wait off.
+	 */
+	public int CooldownSeconds;
+	/**
+	 * Time in milliseconds of each player's last successful share.
+	 */
+	private final Map<UUID, Long> lastShare = new HashMap<UUID, Long>();
 
 	
 	public static Plugin getInstance() {
@@ -60,6 +74,8 @@
         Sintax = plugin.getConfig().getString("Messages.Sintax");
         NotConnected = plugin.getConfig().getString("Messages.NotConnected");
         InsufficientHearths = plugin.getConfig().getString("Messages.InsufficientHearths");
+        OnCooldown = plugin.getConfig().getString("Messages.OnCooldown");
+        CooldownSeconds = plugin.getConfig().getInt("Cooldown");
 
 	}
 
@@ -75,8 +91,42 @@
 		config.addDefault("Messages.Sintax", "La sintaxis es /SHareHeal <nick> <corazones>");
 		config.addDefault("Messages.NotConnected", "El jugador no esta conectado");
 		config.addDefault("Messages.InsufficientHearths", "No tienes esa cantidad de Corazones para compartir.");
+		config.addDefault("Messages.OnCooldown", "Debes esperar %seconds% segundos para volver a compartir corazones.");
+		// Seconds between two successful shares of the same player; 0 disables the wait.
+		config.addDefault("Cooldown", 30);
 		saveConfig();
 		
+	}
+
+	/**
+	 * Seconds left before p may share again, or 0 when there is no wait.
+	 */
+	private long getRemainingCooldown(Player p) {
+		if (CooldownSeconds <= 0 || p.hasPermission("ShareHealth.bypasscooldown")) {
+			return 0;
+		}
+		Long last = lastShare.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long remainingMillis = last + CooldownSeconds * 1000L - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		// Rounded up so a wait of 0.4 seconds still shows as 1 second instead of 0.
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
+	 * Forgets a leaving player only once their wait is over, so relogging does not skip it.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		UUID id = event.getPlayer().getUniqueId();
+		Long last = lastShare.get(id);
+		if (last != null && last + CooldownSeconds * 1000L <= System.currentTimeMillis()) {
+			lastShare.remove(id);
+		}
 	}
 
 	public void onDisable() {
@@ -99,6 +149,12 @@
     		        	double cantidad = new BigDecimal(args[1]).doubleValue() * 2;
     		        	
     		        	if (pdest != null){
+    		        		// Checked only once the command is valid, so typos still get their own message.
+    		        		long espera = getRemainingCooldown(p);
+    		        		if (espera > 0) {
+    		        			p.sendMessage(TAG + OnCooldown.replaceAll("%seconds%", String.valueOf(espera)));
+    		        			return true;
+    		        		}
     		        		Double corazones = p.getHealth();
     		        		// The whole health may be given away: at 20 health, "10" gives 20,
     		        		// which passes and leaves the healer at 0.
@@ -124,6 +180,10 @@
     		        			youHasBeenHealed = youHasBeenHealed.replaceAll("%hearths%", args[1]);
     		        			p.sendMessage(TAG + youHealed);
     		        			pdest.sendMessage(TAG + youHasBeenHealed);
+    		        			// Only a successful share starts the wait.
+    		        			if (CooldownSeconds > 0) {
+    		        				lastShare.put(p.getUniqueId(), System.currentTimeMillis());
+    		        			}
     		        		}else {
     		        			p.sendMessage(TAG + InsufficientHearths);
     		        		}
